The date picker component states some of its rules twice. The check for whether a colour was supplied is spelled out in both the foreground and the background setter, and the two accessors for the displayed text each read the editor on their own. Each rule should live in one place so the copies cannot drift apart. Nothing should change for callers, including what an empty or null colour does.

Two small rules are written out twice here. setForeColor and setBackColor each test their argument with the same pair of conditions, not null and not empty, and getStringValue and getText both return this.impl.getEditor().getText(). None of this is wrong today. The risk is that someone later adjusts one copy, say to treat a blank colour as absent, and the foreground and background setters then disagree about the same input.

For the colours I want to share only the question, not the answer, because the setters deliberately react differently to a missing colour. setForeColor writes an empty inline style, which clears what was there, while setBackColor leaves the background as it is. A common helper that also applied the colour would need a switch for that difference and would be harder to read than the duplication. So a small private static predicate, isColorGiven, takes the condition, and each setter keeps its own consequence. Once the condition has a name, the two setStyle calls in setForeColor differ only in their argument, so they fold into one call with a conditional expression.

Concretely, setForeColor("#ff0000") sets the editor style to "-fx-text-fill:#ff0000" now, and the single call produces the same string. setForeColor("") and setForeColor(null) take the else branch today and set ""; the conditional expression yields "" for both as well. setBackColor(null) skips the setBackground call before and after, and setBackColor("#ff0000") still reaches Color.web with the same text. A string of one space passes the check today and must keep passing it, so I am not tempted to trim. Text that Color.web cannot parse still throws IllegalArgumentException, since the predicate does not judge whether a colour is valid.

For the text, I let getStringValue call getText rather than the reverse. getText is the overriding method, so it is the natural owner of the answer, and getStringValue becomes another name for it. With "2020-01-31" in the editor both return that string, as they do now. The one subtle difference is dispatch: a subclass overriding getText alone would now influence getStringValue too. That is arguably what one would want, but I should still check that no such subclass exists. Both methods stay public with the same signatures. DatePickerKeyHandler keeps a DatePicker in a field and may well use one of them, so neither can go away; DatePickerBuilder calls setOnlyDate and setLocale, which this work has no reason to touch.

A test should pin the differing reactions to a missing colour, since that is what a careless merge would break. After a foreground colour is set, null and the empty string should each leave the editor style as ""; after a background colour is set, the same two inputs should leave the background object unchanged. A second check should set the editor text and assert that both accessors return it. The existing comments about setStyle replacing the whole inline style remain true and should stay beside the call they explain.

@@ -111,11 +111,12 @@
 	}
 	
 	public String getStringValue() {
-		return this.impl.getEditor().getText();
+		return this.getText();
 	}
 
 	@Override
 	public String getText() {
+		// The text the editor shows. getStringValue answers with this as well.
 		return this.impl.getEditor().getText();
 	}
 
@@ -198,20 +199,24 @@
 
 	@Override
 	public void setForeColor(String foreColor) {
-		if(foreColor != null && !foreColor.isEmpty()){	
-			// setStyle replaces the editor's whole inline style, so only the text fill remains. A
-			// null or empty color clears every inline style on the editor.
-			this.impl.getEditor().setStyle("-fx-text-fill:"+foreColor);  
-		}else{
-			this.impl.getEditor().setStyle("");
-		}
+		// setStyle replaces the editor's whole inline style, so only the text fill remains. A
+		// null or empty color clears every inline style on the editor.
+		this.impl.getEditor().setStyle(isColorGiven(foreColor) ? "-fx-text-fill:"+foreColor : "");
+	}
+
+	/**
+	 * Tells whether a color was supplied. Null and empty text both count as no color. What then
+	 * happens is up to each setter, and whether the text can be parsed is not checked here.
+	 */
+	private static boolean isColorGiven(String color) {
+		return color != null && !color.isEmpty();
 	}
 
 	@Override
 	public void setBackColor(String backColor) {
 		// A null or empty color leaves the current background unchanged. Color.web throws
 		// IllegalArgumentException on text it cannot parse.
-		if(backColor != null && !backColor.isEmpty()){			
+		if(isColorGiven(backColor)){
 			this.impl.getEditor().setBackground(new Background(new BackgroundFill(Color.web(backColor), null, null)));
 		}
 	}
